When a notification already in the list changes in any way, its whole row is bound again. A corrected body text therefore also sets the title and date and loads the icon again, and the list treats the row as replaced instead of updated. That is wasted work, and it can make an icon flicker although its picture did not change.

An update to a loaded notification should refresh only the parts of the row that differ, in place. Rows shown for the first time, recycled rows and rows whose content has just loaded must still be filled completely, as today.

The item callback in `diffUtil` answers two questions: whether two items are the same row, and whether their contents are equal. When `areContentsTheSame` returns false, the list knows that the row changed but not what changed, because the callback supplies no change payload. The default for that is null, and RecyclerView treats a null payload as a request for a full bind. `bind` then sets all three text views and calls `CommonUtils.loadImg` for the icon, whichever property caused the difference.

The icon is the expensive part. I expect `loadImg` to start an image request, probably with some caching behind it, but even a cached load can clear the view for a moment. There is a second effect as well. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders, whereas a change with a payload lets the existing holder be reused. Supplying a payload therefore solves both the repeated load and the replaced row.

I could leave the diff alone and have `loadImg` or the holder remember the last URL and skip equal ones. That would put state into a recycled holder, which has to be kept correct across every rebind, and it would not stop the cross-fade. The callback already receives the old and the new item side by side, so it is the natural place to work out the difference. RecyclerView also has a binding overload that takes payloads, so no new mechanism is needed.

I describe a row as four parts, title, body, date and icon, in a small enum called `RowPart`. `getChangePayload` compares the matching properties `title`, `subTitle`, `notificationDate` and `imgUrl`, and wraps the differing parts in a `RowChange`. The wrapper class matters because payloads arrive as a list of `Any`, and the element type of a bare `Set` cannot be checked at run time. Both types are internal, since nothing outside the module needs them, and `bindParts` is internal for the same reason. `bind` keeps its signature and passes every part to `bindParts`, so there is one place that knows how each view is filled.

Take a loaded notification with id 7, title "Sale", `subTitle` "10% off" and a non-empty `imgUrl`, which is refreshed with `subTitle` "20% off" and nothing else different. At present the ids match, the equality check fails, and the full bind sets title, body and date and calls `loadImg` with the same URL again. With the payload, the set holds only `BODY`, so `tvNotificationBody` receives "20% off" and the other three views are not touched. If instead only `imgUrl` changes, to an empty string, the set holds only `ICON`, and the existing `isTrueThen` choice loads `R.drawable.logo_1` as it does now.

The new `onBindViewHolder` overload must not assume that every payload is a `RowChange`. The paging library sends payloads of its own when a placeholder turns into an item or the reverse, and in that case the holder may still show another notification. Refreshing only some parts there would mix two notifications in one row. So the overload goes to the superclass, which calls the ordinary two-argument bind, whenever the payload list is empty or contains anything other than a `RowChange`. First binds and recycled holders arrive with an empty list and take that same path.

Several updates can also accumulate before a visible row is bound again. If the first changes the title and the second changes the body, the list holds two `RowChange` objects, and using only the last one would leave the old title on screen. Taking the union of their parts and reading the current item through `getItem` gives the right result, because each listed part is filled from the newest values. `getItem` is nullable, so the partial bind does nothing when it returns null, which matches how the full bind treats a placeholder.

The model may carry a property that the row does not display. If only that property differs, the payload is a `RowChange` with an empty set, and no view is touched. Returning null in that case would bring back the full bind for a row that looks the same. The comment in `areContentsTheSame` says that any difference rebinds the row, which will no longer be accurate, so it has to change, and the description at the top of the file should mention the parts too.

A test should check that `getChangePayload` reports only `BODY` for the "20% off" example, and that binding with that payload leaves a title set by hand in the row untouched. It should also pin two accumulated changes being merged, and a foreign payload causing a full bind. The existing test calls `bindViewHolder` directly on this adapter, which carries no payload for a fresh holder, so it should still get a completely filled row. The adapter is used inside a `ConcatAdapter`, which passes payloads on to its children, but an update through the real list is worth covering as well.

@@ -2,7 +2,7 @@
  * Shows paged notification items in a RecyclerView: the paging adapter passes each loaded item to
  * a view holder, which fills an inflated row with title, body, formatted date and icon. The
  * companion's item callback lets the paging library match rows by id first, then compare whole
- * values to decide whether to rebind.
+ * values to decide whether to rebind, and names the parts of the row that need refreshing.
  */
 package com.melteno.country_zipcode.fragments.notification.adapter
 
@@ -20,16 +20,29 @@
     diffUtil
 ) {
 
+    /** The parts of a row that can be refreshed separately. */
+    internal enum class RowPart { TITLE, BODY, DATE, ICON }
+
+    /** Change payload naming the parts that differ between two versions of one notification. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     inner class NotificationViewHolder(private val binding: NotificationEachItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(notificationItem: NotificationItemModel) {
+            bindParts(notificationItem, RowPart.values().toSet())
+        }
+
+        /** Refreshes only [parts]; the other views keep what an earlier bind put there. */
+        internal fun bindParts(notificationItem: NotificationItemModel, parts: Set<RowPart>) {
             binding.apply {
-                tvNotificationTitle.text = notificationItem.title
-                tvNotificationBody.text = notificationItem.subTitle
-                tvNotificationDate.text = CommonUtils.sdf.format(notificationItem.notificationDate)
-                // The image loads only for a non-empty URL; otherwise the row shows the default icon.
-                CommonUtils.isTrueThen(notificationItem.imgUrl.isNotEmpty(), {
-                    CommonUtils.loadImg(ivNotificationIcon, notificationItem.imgUrl)
-                }) { CommonUtils.loadImg(ivNotificationIcon, R.drawable.logo_1) }
+                if (RowPart.TITLE in parts) tvNotificationTitle.text = notificationItem.title
+                if (RowPart.BODY in parts) tvNotificationBody.text = notificationItem.subTitle
+                if (RowPart.DATE in parts) tvNotificationDate.text = CommonUtils.sdf.format(notificationItem.notificationDate)
+                if (RowPart.ICON in parts) {
+                    // The image loads only for a non-empty URL; otherwise the row shows the default icon.
+                    CommonUtils.isTrueThen(notificationItem.imgUrl.isNotEmpty(), {
+                        CommonUtils.loadImg(ivNotificationIcon, notificationItem.imgUrl)
+                    }) { CommonUtils.loadImg(ivNotificationIcon, R.drawable.logo_1) }
+                }
             }
         }
     }
@@ -50,9 +63,22 @@
                 oldItem: NotificationItemModel,
                 newItem: NotificationItemModel
             ): Boolean {
-                // Relies on the model's equals, so any difference it sees triggers a rebind of
-                // that row.
+                // Relies on the model's equals; for any difference it sees, getChangePayload is
+                // asked which parts of the row to refresh.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: NotificationItemModel,
+                newItem: NotificationItemModel
+            ): Any {
+                // The set stays empty when only values that the row does not show have changed.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                if (oldItem.subTitle != newItem.subTitle) parts.add(RowPart.BODY)
+                if (oldItem.notificationDate != newItem.notificationDate) parts.add(RowPart.DATE)
+                if (oldItem.imgUrl != newItem.imgUrl) parts.add(RowPart.ICON)
+                return RowChange(parts)
             }
         }
     }
@@ -81,6 +107,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library also sends payloads of its own, for example when a placeholder is
+        // replaced; those, like an empty list, need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can accumulate before the row is bound again, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
     /**
      * Goes through the same getItem lookup as binding, so it may return null for a placeholder.
      */
